Loading NIM rows from the NE only works when the index filter carries a complete CBKLMO. With no filter, or one that cannot be read as a CBKLMO, the result is an empty list, which looks the same as an NE that has no rows. Anyone wanting an overview across the structure layers therefore gets nothing and no hint why.

Make it possible to opt in, per loader, to getting the rows of all four layers in that situation. Without opting in, results must stay as they are, and a complete CBKLMO must still limit the load to its own layer.

The loader asks for rows four times, once each for AU44c, AU4, TU3 and TU12, and joins the results. Each of those calls extracts the CBKLMO from the index filter and goes to the NE only if something came out and includeLayer says that the layer applies. If the extraction gives null, the call skips the iterator altogether and returns its fresh, empty list. Since all four calls get the same filter, all four skip together.

So the cause of the empty result is a single condition, the test that cbklm is not null. It treats "the filter does not tell which layer" as "no layer is wanted". For a query aimed at one position that is a sensible reading. For a query that means to cover the whole NE it is the wrong one, and today the loader offers no way to tell the two apart.

What counts as unusable is decided in extractCbklm. After the two leading parts are removed, the remainder must be exactly 9 characters long, otherwise null comes back. Take the filter "a.b.ABCDEF": the remainder is "ABCDEF", which has 6 characters, so cbklm is null and every layer is skipped. An empty filter string has a remainder of length 0 and ends the same way. A missing filter also has to count as unusable, and I want the method comment to say so, because the null return now carries a choice with it.

I make this an option on the loader that is off from the start. Simply reading everything whenever the CBKLMO is missing would be shorter, but it changes what present callers get: a load that is empty and never touches the NE iterator would suddenly start four reads. On a network element that can be a noticeable cost, and some code probably relies on the empty answer. Opting in keeps that decision with whoever sets up the loader.

A setter with a matching getter suits this better than a constructor argument. The way loaders are created is probably governed by the surrounding framework, and the class should stay constructible just as it is now. It also beats a special marker inside the filter string, since that string is part of the where statement handed on to the iterator, and an invented value there could confuse whatever interprets it further down.

The layer reader gets the choice as a parameter, and the loading method copies the field once before the first of the four calls. If each call looked at the field itself, a change made halfway through a load could give rows from some layers and not from others, which is a result neither setting promises. With the copy, one load follows one setting from start to finish. It is not meant as full thread safety: the field is an ordinary one, so the setting belongs in the set-up of the loader.

Inside the layer reader the outer condition becomes "there is a cbklm, or all layers are asked for", and the inner one lets the layer through when cbklm is null and otherwise asks includeLayer as before. The inner null test is safe because that point is only reached with a null cbklm when the option is on. It also means includeLayer never receives null, so its rules can be left alone.

With the option on, "a.b.ABCDEF" still extracts to null, but each of the four calls now passes both conditions and opens an iterator for its layer. The rows come back in the order of the calls: AU44c, AU4, TU3, TU12. With the option off, the same filter fails the outer condition exactly as it does now, and the list is empty.

For a complete filter such as "a.b.AB0DEFGHI" the remainder "AB0DEFGHI" has 9 characters, so cbklm is set. The outer condition holds under either setting, and the inner one depends only on includeLayer, because cbklm is not null. The option therefore makes no difference here. That is deliberate: a caller who names a position should not get neighbouring layers because the loader happens to be set up for overviews too. It also means that a 9-character value for which includeLayer accepts no layer keeps giving nothing.

The where statement is passed to the iterator unchanged in every case. A filter that is present but too short is thus not thrown away: the iterator still gets it, and probably narrows the rows by it. How an absent index filter is treated at that level still has to be checked against a real managed resource; I expect it to mean no restriction. The features check also stays around all four calls, so an NE without the right features gives an empty list whatever the option says.

Some of the comments have to follow. The class comment should mention the unusable case and point to the setter, since that is where someone puzzled by an empty list would look first. The comment by the length check says that no layer is read for other lengths, which would be false once the option is on. I reword it to say what the check itself decides, namely that no CBKLMO is known, and leave the consequence to the loading code.

A test should replace the managed resource with a stub that records the layers it is asked for. It should pin down that "a.b.ABCDEF" asks for nothing by default, and for all four layers in order once the option is on. The same pair of checks belongs with an empty and a null index filter. For a complete CBKLMO the recorded layers should be equal under both settings. Finally, turning the option on and off again should bring back the empty result, and failed features should give an empty list even with the option on.

@@ -11,7 +11,8 @@
 
 /**
  * Loads NIM rows from the NE for the four structure layers, limited to the layer chosen by the
- * CBKLMO in the index filter.
+ * CBKLMO in the index filter. An index filter without a usable CBKLMO selects no layer, unless the
+ * loader is told to read all layers in that case, see {@link #setReadAllWithoutCbklmo(boolean)}.
  */
 public class NIMInstanceLoader extends GenericInstanceLoader {
 
@@ -21,8 +22,35 @@
 	private static final String TU12 = "<TU12>";
 
 	/**
+	 * What to do when the index filter holds no usable CBKLMO: true reads all four layers, false
+	 * reads none.
+	 */
+	private boolean readAllWithoutCbklmo = false;
+
+	/**
+	 * Choose what an index filter without a usable CBKLMO gives. A filter with a complete CBKLMO
+	 * is not affected, it is always limited to its own layer. Set this before the loader is used.
+	 *
+	 * @param readAll
+	 *            true to read all four layers, false (the default) to read none
+	 */
+	public void setReadAllWithoutCbklmo(boolean readAll) {
+		readAllWithoutCbklmo = readAll;
+	}
+
+	/**
+	 * @return true if all four layers are read when the index filter holds no
+	 *         usable CBKLMO
+	 */
+	public boolean isReadAllWithoutCbklmo() {
+		return readAllWithoutCbklmo;
+	}
+
+	/**
 	 * retrieve the children for au44c, au4, tu3 and tu12 and filter on the
-	 * CBKLMO if the NE is in one of the 'compound structures'
+	 * CBKLMO if the NE is in one of the 'compound structures'. Without a usable
+	 * CBKLMO the result is empty, or holds the rows of all four layers if the
+	 * loader is set to read them all.
 	 */
 	protected MOIDList readFromNE(String cn, QueryPath qp) {
 		MOIDList rc = new MOIDList();
@@ -31,25 +59,32 @@
 		if (isFeaturesOk()) {
 			IWhere where = createWhereStatement(qp);
 			String ctxfilter = ((ManagedResourceWhere) where).getIndexFilter();
-			rc.add(readFromNE(AU44c, ctxfilter, cn, where));
-			rc.add(readFromNE(AU4, ctxfilter, cn, where));
-			rc.add(readFromNE(TU3, ctxfilter, cn, where));
-			rc.add(readFromNE(TU12, ctxfilter, cn, where));
+			// Fetched once, so that all four layers are treated alike.
+			boolean readAll = readAllWithoutCbklmo;
+			rc.add(readFromNE(AU44c, ctxfilter, readAll, cn, where));
+			rc.add(readFromNE(AU4, ctxfilter, readAll, cn, where));
+			rc.add(readFromNE(TU3, ctxfilter, readAll, cn, where));
+			rc.add(readFromNE(TU12, ctxfilter, readAll, cn, where));
 		}
 
 		return rc;
 	}
 
-	private MOIDList readFromNE(String layer, String filter, String cn, IWhere where) {
+	/**
+	 * Read the rows of one layer. The readAll flag only matters when the filter
+	 * holds no usable CBKLMO.
+	 */
+	private MOIDList readFromNE(String layer, String filter, boolean readAll, String cn, IWhere where) {
 		MOIDList rc = new MOIDList();
 
 		// look for the compound structure in CBKLM (if at all)
 		String cbklm = extractCbklm(filter);
-		// no cbklm - nothing to select
-		if (cbklm != null) {
-			// if ok - see if it contains compund structure - if it does, check
-			// special if this layer applies
-			if (includeLayer(cbklm, layer)) {
+		// no cbklm - nothing to select, unless all layers are wanted then
+		if (cbklm != null || readAll) {
+			// no cbklm here means that every layer applies. Otherwise see if it
+			// contains compound structure - if it does, check special if this
+			// layer applies
+			if (cbklm == null || includeLayer(cbklm, layer)) {
 				AxxIterator iter = getManagedResource().getIterator(cn, layer, where, new String[0]);
 				while (iter.hasNext()) {
 					// Rows are fetched from the NE iterator in batches of up to 25.
@@ -88,6 +123,9 @@
 	/**
 	 * Extract the CBKLMO for the current resource. Check that we can in fact
 	 * have a compound structure before trying to do the real job.
+	 *
+	 * @return the CBKLMO, or null if the filter is missing or holds no usable
+	 *         CBKLMO
 	 */
 	private String extractCbklm(String filter) {
 		// Drops everything through the first two dots. For "a.b.ABCDEFGHI" the result is
@@ -99,7 +137,8 @@
 																// id
 			filter = filter.substring(filter.indexOf(".") + 1); // remove MO_NAME
 
-			// Only a 9-character remainder is accepted; otherwise no layer is read.
+			// Only a 9-character remainder is accepted; otherwise the CBKLMO is not known, and the
+			// filter can not pick a layer.
 			if (filter.length() != 9) {
 				return null; // unknown cbklmo!
 			}
